Removing a subscription only marks its row with sync state 2 and leaves the row in place. The readers that list subscriptions and subscribed app family ids still return these rows, so a caller cannot tell which families the user is actually subscribed to. Callers should be able to ask for only live subscriptions, while existing callers keep getting every row.

Today getAllSubscriptions and getAllSubscribedAppFamilies both query the subscriptions URI with a null selection. They return every row, whatever its sync state. That is correct for the sync request, which probably needs the deleted rows so the server learns about the removal. It is wrong for any caller that wants to know what the user is subscribed to right now. removeSubscription never deletes a row. It writes SYNC_STATE_COLUMN = 2L, so a removed family keeps showing up in getAllSubscribedAppFamilies until a sync cleans it up. PostTileAdapter checks membership in that list to decide whether to hide the customize button, so a just-removed edition probably still counts as subscribed there.

The file already handles the same problem for breaking stories. getBreakingStoryContentQuery and getBreakingStorySubscriptions take an includeDeleted flag, and false narrows the query to live rows. I want the same option on the two subscription readers. The one-argument methods stay and delegate with includeDeleted true, so SyncNodes and PostTileAdapter compile and behave exactly as before. Changing the default to exclude deleted rows would be simpler, but it would silently drop deletions from the sync request. A separate "live subscriptions" method would duplicate the cursor loops.

For the filter I follow addSubscription's position query rather than the breaking-story IN (1, 0) list. That query already defines "not deleted" for subscriptions as a sync state other than 2, and the two places should agree on which rows are live. A small private helper returns null when deleted rows are wanted, and otherwise the clause SYNC_STATE_COLUMN != 2. Both readers pass its result as the selection with null args. Because the helper returns null for includeDeleted true, the delegating one-argument methods send the same query as today.

One edge case is a row whose sync state is NULL. SQL's != would exclude it. Every writer in this class sets a sync state, though: addSubscription writes 1, removeSubscription writes 2, and updateSubscription and updateSubscriptions refuse values without one. So such rows probably do not occur. The comments on getAllSubscriptions need to say that the old entry point includes deleted rows, and the new javadoc has to name the state that is excluded.

Take family a in state 0 and family b after removeSubscription, in state 2. Today getAllSubscribedAppFamilies(context) returns [a, b]. With the change, the same call still returns [a, b], and getAllSubscribedAppFamilies(context, false) returns [a]. Likewise getAllSubscriptions(context, false) yields one ContentValues, for a, while the one-argument form yields two. A test should pin down four things: both forms of each method, that an empty table gives an empty list under both flags, and that a family re-added after removal appears again once its state is 1.

@@ -333,13 +333,24 @@
   }
 
   /**
-   * Gets all subscription sync states.
+   * Gets all subscription sync states, including subscriptions marked as deleted.
    */
   public static List<ContentValues> getAllSubscriptions(Context context) {
-    // Copies every column of every subscription row into its own ContentValues, so callers get
-    // detached values and the cursor can be closed before returning.
+    return getAllSubscriptions(context, true);
+  }
+
+  /**
+   * Gets subscription sync states.
+   *
+   * @param includeDeleted if false, subscriptions marked as deleted by removeSubscription are
+   * left out
+   */
+  public static List<ContentValues> getAllSubscriptions(Context context, boolean includeDeleted) {
+    // Copies every column of every matching subscription row into its own ContentValues, so
+    // callers get detached values and the cursor can be closed before returning.
     Cursor subscriptionCursor = context.getContentResolver().query(
-        DatabaseConstants.Subscriptions.contentUri(), null, null, null, null);
+        DatabaseConstants.Subscriptions.contentUri(), null,
+        getSubscriptionSelection(includeDeleted), null, null);
     List<ContentValues> allSubscriptions = Lists.newArrayListWithCapacity(
         subscriptionCursor.getCount());
     while (subscriptionCursor.moveToNext()) {
@@ -350,12 +361,31 @@
   }
 
   /**
-   * Gets all the ids of app families subscribed to.
+   * Returns the selection for subscription rows: null to match every row, or a clause that skips
+   * rows in sync state 2, the state removeSubscription writes.
+   */
+  private static String getSubscriptionSelection(boolean includeDeleted) {
+    return includeDeleted ? null : Columns.SYNC_STATE_COLUMN + " != " + 2L;
+  }
+
+  /**
+   * Gets all the ids of app families subscribed to, including subscriptions marked as deleted.
    */
   public static List<String> getAllSubscribedAppFamilies(Context context) {
+    return getAllSubscribedAppFamilies(context, true);
+  }
+
+  /**
+   * Gets the ids of app families subscribed to.
+   *
+   * @param includeDeleted if false, subscriptions marked as deleted by removeSubscription are
+   * left out
+   */
+  public static List<String> getAllSubscribedAppFamilies(Context context, boolean includeDeleted) {
     Cursor cursor = context.getContentResolver().query(
         DatabaseConstants.Subscriptions.contentUri(),
-        new String[]{Columns.APP_FAMILY_ID_COLUMN.name}, null, null, null);
+        new String[]{Columns.APP_FAMILY_ID_COLUMN.name},
+        getSubscriptionSelection(includeDeleted), null, null);
     List<String> result;
     try {
       // Capacity is sized from the cursor count, so the list is allocated once.
